A user who has chosen a language and accepted the privacy policy, but leaves the app before finishing the intro, never sees the intro again. The next launch treats them as a returning user and records onboarding as done. Such a launch should open the intro as part of the normal new-user path, with the same bounded wait for remote config and preparation. If remote config hides the intro, the launch should still finish onboarding and go to the usual start screen, after that wait. Routing must stay the same for everyone else.

The branch is chosen by languageFlowPending, which is true only when onboardingShown is false and at least one of languageShown and privacyAccepted is also false. The intro has no say in that condition. Once language and privacy are both stored as complete, an unfinished intro is not enough to keep the user on the new-user path.

The cost of that gap lies in the other branch. The returning branch marks skipped steps as done, and for onboardingShown=false it runs MarkOnboardingShownTask. A user who closes the app on the intro therefore loses it for good, because the first launch afterwards records onboarding as finished. Nothing in the condition separates a step that was deliberately hidden from one that was merely interrupted.

The route selection already has a case for this: showIntro && !onboardingShown gives IntroRoute. However, under the present condition that case can only win when a missing language or privacy step is hidden by its display flag. The most ordinary reason to reach it, an intro that is the only step left, never gets as far as the when expression. The cause is therefore the branch condition, and the order of the cases can stay as it is.

The simplest idea is to make the condition just !onboardingShown. I reject it because of the remote flag is_display_intro. If language and privacy are done and the intro is hidden, such a launch would enter the new-user branch, find nothing to show and fall through to the start screen without reaching the MarkOnboardingShownTask call in the returning branch. Unless some other task writes the flag, each later launch would repeat the config wait. Today that user is finished off by the returning branch, and I want to keep that.

So the branch decision needs the value of is_display_intro, and that value is only worth reading once remote config has had its chance to arrive. At present awaitConfig and SplashPrepareTask run inside the new-user branch, which is too late to influence the choice. I move both in front of the branch, guarded by !onboardingShown, with the same caps of 2000 ms and 1200 ms and in the same order. Users with onboarding done skip that block, so the waits add nothing to their launch.

After the waits, introPending combines !onboardingShown with the display flag, whose default stays true. The new-user branch is then taken when either languageFlowPending or introPending holds. Keeping languageFlowPending as it stands matters: a user who still lacks language or privacy stays on the new-user path even if every step is hidden, exactly as now. I do not want the returning branch to start recording an acceptance of the privacy policy for somebody who was never asked.

Take onboardingShown=false, languageShown=true, privacyAccepted=true, with is_display_intro at its default of true. Under the present lines languageFlowPending is false, so the returning branch runs and onboarding is marked done. Under the new lines introPending is true, so the new-user branch runs. The policy case fails because privacy is accepted, the language case fails because the language is shown, and the intro case gives IntroRoute.

Now take the same three stored flags with is_display_intro=false. Under both versions the returning branch runs and marks onboarding done. The difference is that this launch now waits for config and the prepare task first, for at most 3200 ms in total under the two caps. That is the price of knowing whether the intro is hidden. It should be paid once, since the stored flag makes the next launch skip the waits, provided the write succeeds.

If config does not arrive in time and no earlier value is present, the default of true applies and the intro is shown. I think that is the right way to fail, because it matches how the new-user path already reads the flag, and seeing the intro once more is milder than losing it. It does mean that a user can see an intro that remote config would have hidden, which is already possible today for a user with a missing language step.

Inside the new-user branch the local showIntro value is no longer needed, because introPending has the same value there: onboardingShown is always false in that branch. The intro case and the route log line both switch to introPending, and the log text keeps its showIntro label, so its output reads the same. The file header and the comments around the condition, the when cases and the returning branch also need new wording, since they describe the old rule.

One assumption still has to be checked: the intro screen probably stores onboarding as done when the user completes it. The splash can already open IntroRoute directly when an earlier step is hidden, so the screen presumably copes with being the first one. If it did not write that flag, the intro would come back on every launch, which the returning branch currently masks. Existing users whose language and privacy flags are set but whose onboarding flag is not will also see the intro after updating, and that follows from the requested behaviour.

Tests should pin down the branch decision with fakes for the stored flags and remote config. The key case is language and privacy done with onboarding unfinished: an allowed intro must navigate to IntroRoute and leave MarkOnboardingShownTask unrun, while a hidden intro must run it and navigate to the usual start screen. A third case should confirm that onboardingShown=true never calls awaitConfig, whatever the other flags are. A fourth should keep a user without a stored language, and with all display flags false, on the new-user path. It would also help to let the fake config change its intro value during awaitConfig, so that a read placed before the wait would fail the test.

@@ -1,11 +1,13 @@
 /*
  * Picks the first screen after the splash, after a fixed 450 ms pause and ad initialization, using
- * four stored flags. Users who have not finished onboarding and still lack the language or privacy
- * step take the new-user path. That path waits a bounded time for remote config and a prepare
- * task, picks the first pending step that remote display flags allow, preloads ads, navigates and
- * then runs SplashRouteTask. Everyone else takes the returning path: missing flags are written as
- * done, navigation goes to MainScreenRoute or SplashRoutes, then SplashLaunchTask runs and remote
- * config is synced.
+ * four stored flags and the remote display flags. While onboarding is unfinished, the launch first
+ * waits a bounded time for remote config and a prepare task. It then takes the new-user path if the
+ * language or privacy step is still missing, or if only the intro is left and remote config allows
+ * it, so an intro that was interrupted is offered again on the next launch. That path picks the
+ * first pending step that remote display flags allow, preloads ads, navigates and then runs
+ * SplashRouteTask. Everyone else takes the returning path: missing flags are written as done,
+ * navigation goes to MainScreenRoute or SplashRoutes, then SplashLaunchTask runs and remote config
+ * is synced.
  */
 package unnamed
 
@@ -36,36 +38,47 @@
 
     m6a.a.a("Splash flags: languageShown=$languageShown privacyAccepted=$privacyAccepted onboardingShown=$onboardingShown mainScreen=$mainScreen")
 
+    if (!onboardingShown) {
+        // The waits come before the branch below, because the intro display flag helps to pick it.
+        // Both are capped, at 2000 ms and 1200 ms; if the prepare task hits its cap,
+        // withTimeoutOrNull cancels it and routing goes on with whatever config is present.
+        remote.awaitConfig(2000L)
+        withTimeoutOrNull(1200L, SplashPrepareTask(splash, null))
+    }
+
+    // True while onboarding is unfinished and remote config allows the intro. The display flag is
+    // read only after the waits above, and a missing value counts as allowed.
+    val introPending = !onboardingShown && remote.config.getBoolean("is_display_intro", true)
+
     // Example: onboardingShown=false, languageShown=true, privacyAccepted=false gives true.
-    // onboardingShown=true always gives false. With onboarding not done but the other two flags
-    // set, the returning branch runs and marks onboarding done.
+    // onboardingShown=true always gives false.
     val languageFlowPending = !onboardingShown && (!languageShown || !privacyAccepted)
 
-    if (languageFlowPending) {
+    // With onboarding not done but the other two flags set, the intro alone decides: if it is
+    // allowed, the new-user branch shows it; if it is hidden, the returning branch runs and marks
+    // onboarding done.
+    val newUserFlow = languageFlowPending || introPending
+
+    if (newUserFlow) {
         //  >>> NEW USER <<<
-        remote.awaitConfig(2000L)
-        // Both waits are capped, at 2000 ms and 1200 ms; if the prepare task hits its cap,
-        // withTimeoutOrNull cancels it and routing goes on with whatever config is present.
-        withTimeoutOrNull(1200L, SplashPrepareTask(splash, null))
-
-        // Display flags from remote config
+        // Display flags from remote config; the intro flag is already part of introPending
         val showLangSelection = remote.config.getBoolean("is_display_language_selection", true)
         val showPolicy = remote.config.getBoolean("is_display_policy", true)
-        val showIntro = remote.config.getBoolean("is_display_intro", true)
 
         // First pending step: policy, then language, then intro
         val route: SplashRoute = when {
             // The first matching case wins. Example: privacy not accepted but showPolicy false,
-            // and language not shown, gives LanguageRoute. With every step done or hidden, a
-            // mainScreen other than "home" picks MainScreenRoute, else SplashRoutes.
+            // and language not shown, gives LanguageRoute. Privacy and language both done gives
+            // IntroRoute, because only a pending intro leads here then. If every missing step is
+            // hidden, a mainScreen other than "home" picks MainScreenRoute, else SplashRoutes.
             showPolicy && !privacyAccepted -> PrivacyRoute
             showLangSelection && !languageShown -> LanguageRoute
-            showIntro && !onboardingShown -> IntroRoute
+            introPending -> IntroRoute
             mainScreen != "home" -> MainScreenRoute()
             else -> SplashRoutes
         }
 
-        m6a.a.a("Splash route: showLanguage=$showLangSelection showPolicy=$showPolicy showIntro=$showIntro languageShown=$languageShown \u2192 $route")
+        m6a.a.a("Splash route: showLanguage=$showLangSelection showPolicy=$showPolicy showIntro=$introPending languageShown=$languageShown \u2192 $route")
 
         val placement = remote.languageAdPlacement()
 
@@ -95,7 +108,8 @@
         withContext(n07.a.g, SplashRouteTask(onboardingShown, splash, null))
     } else {
         //  >>> RETURNING USER <<<
-        // Mark any skipped steps as done
+        // Mark any skipped steps as done. An intro that can still be shown never gets here, so an
+        // interrupted intro is not recorded as finished.
         if (!languageShown) {
             // Writing all three flags makes later launches skip the new-user branch.
             repo.setLanguageShown()
@@ -104,6 +118,8 @@
             repo.setPrivacyAccepted()
         }
         if (!onboardingShown) {
+            // Only the intro was left and remote config hides it. Recording it as done also spares
+            // later launches the config and prepare waits.
             ImageEditControls.edit(repo.dataStore, MarkOnboardingShownTask(2, null))
         }
 
